A Status built with an empty message and one built with a null message describe the same outcome: the call carried no message. Today they still compare unequal and are written to the parcel differently. A status from a stand-in or a remote sender can therefore fail to match an equivalent local one. An empty message should be treated exactly as "no message".

The four-argument constructor stores `message` as given, and `statusMessage` is documented only as "may be null". Callers use null to mean "no message": the two-argument form is called as `new Status(0, null)` and `new Status(4, null)`. An exception built from `Status(4, null)` reads "4: ". That is presumably the same text it would show for an empty message. So a null message and an empty one already look the same to users. The class itself still keeps them apart. `equals` compares `statusMessage` with `ObjectHelper.equal`, so `new Status(0, "")` and `new Status(0, null)` are unequal even though both mean that the call carried no message. `hashCode` happens to agree for the two, because the empty string hashes to 0, as a null element does in `Arrays.hashCode`. The mismatch is therefore in equality alone, which is the worst case for lookups.

The cause is that the field accepts two spellings of "no message". The cleanest fix is to have a single spelling and to settle it where the value enters the object. The four-argument constructor is that place, because the two-argument form delegates to it and `StatusCreator` also builds through it when reading a parcel. I store an empty message as null through a small private static helper. I considered special-casing the comparison in `equals` instead. That would leave `toString` printing `statusMessage=` for one status and `statusMessage=null` for the other. It would also leave `writeToParcel` sending an empty string for one and probably nothing for the other, given the `false` argument to `writeString`. Normalising once keeps `equals`, `hashCode`, `toString` and the written form consistent without touching any of them. I choose null over the empty string as the canonical form because the field is already documented as nullable and every caller that means "no message" passes null.

The edge cases are narrow. A null message stays null. A non-empty message, including "internal" or a name from `StatusMessages.forCode`, is stored unchanged. Only a message of length zero changes. I do not trim whitespace, because " " is a real if odd message and I have no reason to think any sender produces it. Reading an older parcel that carries an empty string now yields null. That is the intended outcome, and the wire layout itself is unchanged: ids 1 to 4 keep their meaning. If `StatusMessages.forCode` ever returns an empty string for an unknown code, that status now carries null. The exception text should stay as it is today, though that still has to be checked against how the exception formats a null message.

For the example `new Status(0, "")` compared with `new Status(0, null)`: today `equals` returns false. After the change both hold a null `statusMessage` and `equals` returns true. `new Status(8, "internal")` keeps "internal" and compares as before. The field comment has to say that an empty message is stored as null, or it misleads readers.

A test should pin down several things. `new Status(4, "")` equals `new Status(4, null)` and has a null `statusMessage`. Its `toString` matches the null form. A parcel round trip of the empty-message status comes back equal to `new Status(4, null)`. The existing round trip with "internal" and a ConnectionResult should still pass unchanged.

@@ -29,7 +29,7 @@
     /** The status code. */
     public final int statusCode;
 
-    /** The status message, which may be null. */
+    /** The status message, or null when there is none; an empty message is stored as null. */
     public final String statusMessage;
 
     public final PendingIntent pendingIntent;
@@ -43,7 +43,9 @@
 
     public Status(int code, String message, PendingIntent pendingIntent, ConnectionResult connectionResult) {
         this.statusCode = code;
-        this.statusMessage = message;
+        // An empty message means the same as no message; keep a single form so that equality,
+        // printing and the written parcel cannot tell the two apart.
+        this.statusMessage = normalizeMessage(message);
         this.pendingIntent = pendingIntent;
         this.connectionResult = connectionResult;
     }
@@ -99,4 +101,15 @@
         helper.add("connectionResult", this.connectionResult);
         return helper.toString();
     }
+
+    /**
+     * Maps an empty message to null. Both mean that the call carried no message, and null is the
+     * form callers already use for that.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
